In the rating question, ticking "don't show again" only counts if the user then presses the No button. Someone who ticks it and leaves with the back key or a tap outside loses that choice and can be asked again. Backing out with the box ticked should be remembered just as pressing No is.

In the rating stage, the checkbox is read inside the click handler of the no button: if dontShow is checked, the handler writes false under "SP RATING DIALOG APPEARANCE" and then dismisses the dialog. That ties the choice to one button. The back key and a tap outside cancel the dialog without going through any button's click handler, so the tick is dropped there, although the user has declined just as clearly.

DialogFragment already has a hook for this, onCancel, which runs when the user backs out but not when code calls dismiss. I prefer it to onDismiss, which also runs after button presses and when the dialog is torn down for a configuration change; a half-made choice should not be stored on rotation. I also prefer it to making the dialog non-cancelable, which would take away a normal way out. The click handler can keep its own write, since its dismiss call does not trigger onCancel, and its comment should point to the second path.

The hook serves every instance of the dialog, so it has to be limited to the rating question, where doesLikeApp is true. ActivityMain opens the dialog with null, and a Boolean that may be null must be checked before it is unboxed. Cancelling that opening question therefore writes nothing from this hook. The checkbox can be looked up by its id, R.id.cb_dialogYesNo, through getDialog(), so no extra field is needed.

Take the rating question with the box ticked and the back key pressed: today the no handler never runs and its write does not happen; afterwards false is stored under the same key. With the box unticked and the back key pressed, nothing is written in either case. A test should pin down both of these, cancelling with doesLikeApp null, and that pressing no with the box ticked still stores false.

@@ -9,6 +9,7 @@
 package com.evvofen.trueme.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -123,7 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         // Declining writes the preference only when the checkbox is ticked;
-                        // otherwise no preference is written.
+                        // onCancel does the same when the user backs out instead.
                         if (dontShow.isChecked())
                             AppPreferences.PreferenceStore.putBoolean(getActivity(), "SP RATING DIALOG APPEARANCE", false);
                         RatingFeedbackDialog.this.getDialog().dismiss();
@@ -173,4 +174,18 @@
         return dialog;
     }
 
+    /**
+     * Backing out of the rating question (back key or a tap outside) counts as declining, so a
+     * ticked checkbox is stored here as well. The other stages write nothing on cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (doesLikeApp != null && doesLikeApp) {
+            CheckBox dontShow = (CheckBox) getDialog().findViewById(R.id.cb_dialogYesNo);
+            if (dontShow.isChecked())
+                AppPreferences.PreferenceStore.putBoolean(getActivity(), "SP RATING DIALOG APPEARANCE", false);
+        }
+    }
+
 }
